The splash dialog keeps its own foreground flag, set and cleared by hand in onResume and onPause, even though the fragment can already report whether it is resumed. Every init-core callback also builds a new main-thread Handler and an anonymous Runnable inline. The "notify if done" check appears twice, once in onResume and once in the posted block. The code should rely on the fragment's own resumed state and hand off to the main thread in one obvious, reusable way. Delivery behaviour must stay exactly as it is today.

The fragment tracks "am I in the foreground" with the boolean mInForeground. onResume sets it to true after super.onResume(), and an onPause override that does nothing else sets it back to false. The only reader is the block posted from onInitCoreDone, which notifies the listener only when mInForeground is true. That is a hand-rolled copy of state the support Fragment already keeps: isResumed() answers the same question. Keeping a second copy means two lifecycle overrides must maintain it, and anyone reading the class has to check that the copy and the real state agree.

The main-thread hand-off is the second awkward spot. Each onInitCoreDone call runs new Handler(Looper.getMainLooper()).post(new Runnable() { ... }) with the whole body written inline, so the handler is throwaway and the notification logic sits nested inside the callback. The condition "listener present and core done" is also written out twice, once in onResume and once in that Runnable, with only the foreground part differing.

I plan three things. One main-looper Handler becomes a final field. The posted work becomes one named final Runnable field. The shared condition moves into a small private method, deliverSplashScreenDone, which both places call. mInForeground and the onPause override go away, and the Runnable asks isResumed() instead.

The code suggests another option: keep mInForeground and only extract the helper. That would leave the redundant flag and the two overrides, which is the part that most needs to go. A second option is to route through the activity's runOnUiThread. I reject it because getActivity() can be null when the callback fires after detach, while a Handler on Looper.getMainLooper() works at any time. Lambdas would shorten the Runnable, but the file uses anonymous classes, so I keep that style and simply name the instance.

I am careful about where isResumed() is consulted. I do not call it inside onResume. Depending on the support library version, the resumed state may only be updated after onResume returns, and today's onResume notifies purely on mListener and mInitCoreDone. So onResume calls deliverSplashScreenDone directly, and that method checks only listener and completion. The foreground decision belongs to the caller. The posted Runnable runs on the main thread between lifecycle callbacks, never inside one, so isResumed() is settled when it reads it. The resumed check therefore lives in the Runnable alone.

Reusing one Runnable instance is safe. Posting the same object several times just queues it several times. Each run sets mInitCoreDone to true, which is idempotent, and then checks isResumed() and the listener. If onInitCoreDone fired twice while resumed, the listener would hear twice. It does that today as well, so nothing changes there.

Field initialization needs a thought. The Handler is created in a field initializer with an explicit Looper.getMainLooper(), so it does not matter which thread builds the fragment. The anonymous Runnable in an instance field initializer captures the enclosing fragment, so isResumed(), mInitCoreDone and deliverSplashScreenDone all resolve to the outer instance. Handler and Looper are already imported, so no new imports are needed.

Example one: core finishes while the dialog is showing and resumed. Today the posted block sets mInitCoreDone to true, sees mInForeground true and a non-null mListener, and calls onSplashScreenDone once. With the new lines the Runnable sets mInitCoreDone to true, isResumed() returns true, and deliverSplashScreenDone finds the listener and the flag, so onSplashScreenDone is called once.

Example two: core finishes while the dialog is paused, for instance behind another window. Today mInForeground is false, so the posted block only records mInitCoreDone and returns. On the next onResume the direct check sees mListener non-null and mInitCoreDone true and notifies. With the new lines isResumed() is false, so only the flag is recorded. onResume then calls deliverSplashScreenDone, which sees the same two conditions and notifies. Both paths give the same result.

Destruction is unchanged. onDestroyView still unregisters and nulls mListener. A Runnable already queued will still set mInitCoreDone, but the fragment was paused before its view was destroyed, so isResumed() is false. Even if it were not, deliverSplashScreenDone would find no listener. The comment about clearing the listener stays accurate. The class header says the callback "posts to the main thread, records completion and notifies only if the fragment is resumed". That is still true, but I reword it to say the work is a shared runnable and that "resumed" is the fragment's own state. The comment inside onInitCoreDone changes from "in foreground" to "resumed" for the same reason.

Callers see no difference. setOnSplashScreenListener, OnSplashScreenListener and the InitCoreListener contract keep their signatures. onPause no longer being overridden only removes a call to super plus a private write. One existing quirk remains: because mInitCoreDone is never cleared, a later pause and resume delivers again. That is today's behaviour, and this cleanup is not the place to change it.

A test should pin down both examples. Invoke onInitCoreDone, drain the main looper with the fragment resumed, and expect exactly one onSplashScreenDone. Repeat with the fragment paused: expect none until it is resumed, then exactly one. A third case destroys the view before draining the looper and expects no call at all. That covers the Runnable surviving past onDestroyView.

@@ -2,9 +2,9 @@
  * Shows a frameless, non-cancelable splash dialog that can appear over the lock screen and tells
  * its listener when core initialization has finished. The fragment registers for the init-core
  * callback when its view is created and unregisters when the view is destroyed. The callback posts
- * to the main thread, records completion and notifies only if the fragment is resumed. onResume
- * re-checks that record, so a completion that arrives while paused is delivered once the fragment
- * returns to the foreground.
+ * a shared runnable to the main thread, which records completion and notifies only if the fragment
+ * reports itself resumed. onResume re-checks that record, so a completion that arrives while
+ * paused is delivered once the fragment returns to the foreground.
  */
 package com.brilabex.aura.views;
 
@@ -31,8 +31,23 @@
     }
 
     private OnSplashScreenListener mListener;
-    private boolean mInForeground;
     private boolean mInitCoreDone;
+
+    // One handler bound to the main looper, shared by every init-core callback instead of a new
+    // handler per notification.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread, the same thread onResume runs on, so the flag and the fragment's
+    // resumed state are read between lifecycle callbacks rather than racing them.
+    private final Runnable mInitCoreDoneOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            mInitCoreDone = true;
+            if (isResumed()) {
+                deliverSplashScreenDone();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +94,18 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        mInForeground = false;
+    public void onResume() {
+        super.onResume();
+
+        // core may have finished while the fragment was in background
+        deliverSplashScreenDone();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        mInForeground = true;
-
-        // core may have finished while the fragment was in background
+    /**
+     * Tells the listener that the splash is done, provided core initialization has finished and a
+     * listener is still attached. Callers decide whether the fragment is in the foreground.
+     */
+    private void deliverSplashScreenDone() {
         if (mListener != null && mInitCoreDone) {
             mListener.onSplashScreenDone();
         }
@@ -100,17 +116,8 @@
         // This runs on the callback's own thread, before the hand-off to the main thread below.
         PositionInfo.nativeDisableMapView();
 
-        // notify on the main thread, only while the fragment is in foreground
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set on the main thread, the same thread onResume reads it on.
-                mInitCoreDone = true;
-                if (mListener != null && mInForeground) {
-                    mListener.onSplashScreenDone();
-                }
-            }
-        });
+        // notify on the main thread, only while the fragment is resumed
+        mMainHandler.post(mInitCoreDoneOnMainThread);
     }
 
 }
